Ad request failures are handled very differently from successes. A success is posted to the main looper and is dropped once the page has cleared the request's handler. A transport error, or a body that fails to parse, calls onFailure straight from the HTTP thread, even after the page is gone. An HTTP error status with an empty body is reported as a success with no ad. A body that breaks off mid-read is never reported at all. Every outcome should reach the caller the same way: on the main thread, and not after the page has let the request go.

Today the two outcomes of a request travel by different routes. A parsed reply goes through AdRequestCallback.onResponse. That stores the result in the request's response field, wraps delivery in an AdRequestCallbackTask, stores it as uiUpdateTask and posts it to handler, which is bound to the main looper. A transport error goes through onFailure, and that calls adCallback.onFailure directly on whatever thread okhttp uses for callbacks. A malformed body, caught as JsonSyntaxException, also calls adCallback.onFailure directly from inside onResponse. So the success path is main-thread and cancellable, and the failure path is neither.

Both properties matter to the pages that use this. The calendar and overtime fragments tear a request down by calling handler.removeCallbacks(uiUpdateTask) and then setting handler to null. That cleanup only covers the success path. A failure arriving after the fragment is gone still calls the fragment's callback. A failure arriving while the fragment is alive runs off the main thread, where any view work it does is illegal. The file's own comments admit this: onFailure notes that "the failure is reported on the thread that delivered it, not through handler".

There are two more gaps in onResponse. First, it never looks at the HTTP status. A 404 or 500 with an empty body reads as "". parseResponse checks "".contains("code"), which is false, so Gson parses the empty string and returns null. The caller then gets onSuccess(null), the same thing it gets for a genuine no-fill reply. A 500 with an HTML page fails in Gson and goes to onFailure, but only by accident of the body's shape. Second, response.body().string() can throw IOException if the connection drops mid-body. onResponse declares throws IOException and simply lets it out. By then okhttp has already handed the call to onResponse, so it probably only logs the exception and never calls onFailure. The caller waits forever.

The fix I want is one delivery route for every outcome. I add a small helper on AdRequestCallback, deliver(Runnable). It stores the task as the request's uiUpdateTask, reads handler into a local, and posts the task if handler is not null. That is exactly what the tail of onResponse does today, lifted out so that the failure path can share it. A second helper, fail(), builds a new AdRequestFailureTask and hands it to deliver. The new task mirrors AdRequestCallbackTask: it keeps the callback and calls callback.adCallback.onFailure() in run. onFailure, the JsonSyntaxException branch, the new status check and the new read failure all call fail().

I reuse uiUpdateTask for the failure task rather than adding a second field, and the reason is the existing callers. They cancel with removeCallbacks(uiUpdateTask) and know of no other field. If the failure task lived elsewhere, a queued failure would survive their cleanup and run against a destroyed fragment, unless the handler had already been nulled before the post. Storing whichever task is pending in uiUpdateTask means their current teardown cancels a pending failure just as it cancels a pending success, without touching them. One request produces exactly one answer, so there is never a success and a failure competing for the field.

The alternative the code hints at is to keep onFailure direct and hop to the main thread inside AdCallback implementations. That pushes the same threading and lifetime logic into every page that requests an ad, and it still leaves the null-handler cancellation working for one outcome only. The request already owns the handler and the pending task, so it is the right place to own delivery of both.

For the status, I check response.isSuccessful() before reading anything. That is true for codes 200 through 299. Any other final status closes the body unread through response.body().close() and fails. Closing matters because the body would otherwise hold the connection. okhttp follows redirects by default, so a final 3xx should be rare. A 204, or a 200 with an empty body, is still successful: it parses to null and reaches onSuccess(null) as today. I am not changing what parseResponse does with bodies that contain "code" either; those still return null and still go to onSuccess. Those are reply semantics the caller already handles, not transport failures.

For the read, I wrap response.body().string() in a try that catches IOException and fails. The comment that string reads and closes the body stays with the call. The method keeps its throws IOException clause, since the Callback interface declares it and nothing else about the signature changes.

To take two examples: a server that answers 500 with an empty body gives onSuccess(null) on the main looper today. With the change it gives onFailure on the main looper. A dropped connection before any reply calls onFailure on the okhttp thread today, even when the fragment has already set handler to null. With the change it posts the failure task to handler if there is one. If handler is null, the answer is dropped exactly as a success would be.

Some edge cases. handler is read once into a local inside deliver, as the current code does. So a fragment nulling the field between the check and the post cannot cause a NullPointerException; at worst one task is posted that the fragment's removeCallbacks, run just before, would not have seen. That race exists for successes today, and I do not widen it. The response field is left untouched on failure, so it may still hold an earlier request's result. No failure path reads it, and AdRequestCallbackTask is only created after a fresh parse.

The comments have to follow the behaviour. The file header says transport errors and malformed bodies "go to onFailure instead". It should now also name HTTP error statuses and bodies that break off while being read, and say they are posted through handler too. The handler field comment talks of "the success callback" only. The uiUpdateTask comment says it is replaced "on each parsed response", which is no longer the whole truth; it now also covers failures, and removing it cancels either. The AdRequestCallback doc says failures are passed on directly, and that becomes false. The old comment inside onFailure about not going through handler goes away with the direct call.

Nothing about the request body, the URL or the fields sent changes, so the server sees the same requests. AdCallback keeps its two methods with the same arguments. The only differences a caller notices are the ones asked for: onFailure now runs on the main thread, it is suppressed once handler is null or its task is removed, error statuses become failures, and a mid-body disconnect is reported instead of lost.

A test should run a request against a local server and assert the thread and outcome for several replies. A 200 with a valid ad should reach onSuccess with a non-null response on the main looper. A 200 with an empty body should reach onSuccess(null). A 500, empty or HTML, should reach onFailure on the main looper. A connection refused should reach onFailure on the main looper. A body cut short after the headers should reach onFailure. A failure that arrives after the test has called removeCallbacks(uiUpdateTask) and set handler to null should never reach the callback.

@@ -3,8 +3,10 @@
  * parsed reply on the main thread. request fills the AdInfo beans, copies them key by key into a
  * JSONObject and posts that through HttpClient with an AdRequestCallback. The callback parses the
  * body with parseResponse and stores the result in the response field. It then posts an
- * AdRequestCallbackTask to handler, so onSuccess runs on the main looper. Transport errors and
- * malformed bodies go to onFailure instead.
+ * AdRequestCallbackTask to handler, so onSuccess runs on the main looper. Transport errors, HTTP
+ * error statuses, bodies that break off while being read and malformed bodies go to onFailure
+ * instead, posted to handler the same way, so every answer arrives on the main looper and none
+ * arrives once handler is null.
  */
 package lib.ads.sdk.request;
 
@@ -51,12 +53,13 @@
     public Context context;
     public AdResponse response;
     /**
-     * Bound to the main looper, so the success callback always runs on the UI thread, whichever
-     * thread the HTTP reply arrives on.
+     * Bound to the main looper, so the success and failure callbacks always run on the UI thread,
+     * whichever thread the HTTP reply or error arrives on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each parsed response with the task that delivers it.
+     * Replaced on each answer with the task that delivers it, whether a success or a failure, so
+     * removing it from handler cancels either.
      */
     public Runnable uiUpdateTask;
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Adapts okhttp's Callback to AdCallback: failures are passed on directly, and successes go
-     * through the request's handler.
+     * Adapts okhttp's Callback to AdCallback: failures and successes alike go through the
+     * request's handler.
      */
     public class AdRequestCallback implements Callback {
 
@@ -267,14 +270,30 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The failure is reported on the thread that delivered it, not through handler.
-            adCallback.onFailure();
+            // Transport errors are reported through handler, like successes, so onFailure always
+            // runs on the main looper and is dropped once the page is gone.
+            fail();
         }
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            // string reads the whole body and closes it, so the body cannot be read again.
-            String ret = response.body().string();
+            // A status outside 200 to 299 is a failed request, whatever its body says. Its body is
+            // closed unread so the connection is released.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                fail();
+                return;
+            }
+            String ret;
+            try {
+                // string reads the whole body and closes it, so the body cannot be read again.
+                ret = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was read. okhttp does not report this as a
+                // failure itself, because onResponse has already been called.
+                fail();
+                return;
+            }
             AdRequest adRequest = request;
             try {
                 // A null result, from an error body or an empty one, is stored too and later
@@ -282,16 +301,32 @@
                 adRequest.response = adRequest.parseResponse(ret);
             } catch (JsonSyntaxException e) {
                 // A body that is not an ad's JSON, such as an error page, is a failed request.
-                adCallback.onFailure();
+                fail();
                 return;
             }
             // The task reads response only when it runs, by which point the assignment above has
             // finished.
-            adRequest.uiUpdateTask = new AdRequestCallbackTask(this);
+            deliver(new AdRequestCallbackTask(this));
+        }
+
+        /**
+         * Reports a failed request to the caller's onFailure on the main looper.
+         */
+        public void fail() {
+            deliver(new AdRequestFailureTask(this));
+        }
+
+        /**
+         * Stores task as the request's uiUpdateTask, so that removing uiUpdateTask from handler
+         * cancels a pending failure as well as a pending success, and posts it to handler.
+         */
+        public void deliver(Runnable task) {
+            AdRequest adRequest = request;
+            adRequest.uiUpdateTask = task;
             // A page that is gone sets handler to null: the answer is dropped.
             Handler handler = adRequest.handler;
             if (handler != null) {
-                handler.post(adRequest.uiUpdateTask);
+                handler.post(task);
             }
         }
 
@@ -312,5 +347,22 @@
                 callback.adCallback.onSuccess(callback.request.response);
             }
         }
+
+        /**
+         * Runs on the main looper and tells the caller's onFailure that the request failed.
+         */
+        public class AdRequestFailureTask implements Runnable {
+
+            public final AdRequestCallback callback;
+
+            public AdRequestFailureTask(AdRequestCallback adRequestCallback) {
+                callback = adRequestCallback;
+            }
+
+            @Override
+            public void run() {
+                callback.adCallback.onFailure();
+            }
+        }
     }
 }
